The stand-in media store answers every query with the whole picture list, newest first. It ignores the uri, the selection, its arguments and the sort order. Ids are just positions in that list, so they shift whenever a picture is put in. An app that asks for one image by its content uri, or for one bucket's pictures, or for oldest first, gets the full list. Tests over such code pass when they should not.

The stand-in should answer those queries as the device's store would, and a picture's id should stay the same across queries.

Today `query` gathers the jpeg and png files under DCIM and Pictures and sorts them newest first by `lastModified`. It then builds one row per file for whatever projection it was given. The `uri`, `selection`, `args` and `sortOrder` parameters are never read. The `_id` column is `i + 1`, the file's position in that newest-first list. Once `put` adds a picture newer than the rest, every earlier picture's id moves up by one.

That makes the stand-in much looser than the device's store in exactly the queries a gallery or picker makes. An image is usually reopened through its content uri, with the id as the last path segment. Folders are usually listed with `bucket_id = ?`. The caller usually sets the order it wants. Against this stand-in, all three quietly return every picture newest first. The id-based lookup is doubly wrong, because the id the app remembered may now belong to a different file.

I want the stand-in to keep its job of serving files from external storage, but to honour the narrowing a real query asks for. Ids come first, because the other pieces rest on them. I keep a map from path to id on the provider instance and hand out the next number the first time a path is seen. `Robolectric.setupContentProvider` makes a fresh instance on each `install`, so ids live exactly as long as one installation. No static state leaks between tests. On the first query the newest picture is seen first and gets id 1, the same value the old numbering gives. Later pictures get higher numbers and keep them.

An alternative would be to derive the id from the path, for example its hash. That is stable even across installations, but it can collide, and it produces odd negative ids. The counter is simpler and behaves like a real store's row ids.

For the single-image uri I look at `uri.getLastPathSegment()`. If it is all digits, only the picture with that id is kept. A collection uri ends in a word like "media", so it still returns everything. I avoid `ContentUris.parseId`, because it throws on a non-numeric segment.

For selections I support only what apps write against this store in practice: clauses of the form `column = ?`, joined by AND and compared in order with the arguments. I compare as strings, since that is how selection arguments arrive. The long `_id` and `date_added` values therefore go through `String.valueOf`. I parse and check the selection once, before filtering any file.

If a clause has another shape, names a column the stand-in does not know, or the argument count does not match, the query throws `IllegalArgumentException` with the selection in the message. Silently ignoring a clause is exactly the weakness being fixed, so failing loudly is the better choice. Checking up front also means an empty picture folder cannot hide a bad selection.

The known columns now live in one list, used by selection and sort order alike. A projection may still name other columns and gets null for them, as the current `default` branch gives.

Sort order takes a single known column with an optional ASC or DESC and sorts the kept files by that column's value. Values that are both numbers compare as longs, and anything else compares as strings. Without a sort order, the newest-first order stays as it is.

The app probably passes `date_added DESC`, and that gives the same order as today. `List.sort` is stable, so pictures that share a second keep their `lastModified` order from the first sort. A compound order such as `date_added DESC, _id DESC` is rejected; whether the app uses one still has to be checked, along with whatever selection it passes. As with selections, I validate the order before filtering the files.

To make this clean, the per-column switch moves out of the row loop into a `value` helper that knows a file and its id. Filtering, sorting and projecting all use it, so a column means the same thing everywhere. The `_id` value becomes a `Long` rather than an `Integer`. `MatrixCursor` serves both through `getInt`, `getLong` and `getString` with the same results, so the existing uses of `install` and `put` are unaffected.

Id assignment goes through one synchronized method, since a provider may be queried from more than one thread. The class comment changes to describe ids, single-image uris, selections and sort orders, so it no longer claims the rows are always newest first.

As an example, take two pictures in DCIM/Camera: old.jpg modified at second 1000 and new.jpg at second 2000. Today a query with `date_added ASC` yields new.jpg as id 1, then old.jpg as id 2. Under the new lines the first query gives new.jpg id 1 and old.jpg id 2, and returns old.jpg first. Now `put` a third, newer picture. Today the three get ids 1, 2, 3 newest first, so old.jpg becomes 3. Under the new lines the third picture becomes 3 and the others keep 1 and 2. A query on `.../images/media/2` then returns today all three rows, and under the new lines only old.jpg. A selection `bucket_id = ?` whose argument is the camera folder's bucket id returns only camera pictures, where today it returns those under Pictures as well.

Tests should pin down these cases: id stability across a `put`, the single-image uri, bucket filtering with matching and non-matching arguments, ascending and descending orders, and that an unsupported selection or sort order throws rather than returning rows.

@@ -15,15 +15,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's media store (authority "media"), which Robolectric lacks: its images
- * are the picture files in the device's external storage (DCIM and Pictures), newest first, with
- * the columns asked for (_id, _data, bucket_id, bucket_display_name, date_added, mime_type).
+ * are the picture files in the device's external storage (DCIM and Pictures), with the columns
+ * asked for (_id, _data, bucket_id, bucket_display_name, date_added, mime_type). A picture keeps
+ * its _id for as long as the stand-in is installed; a uri ending in an id gives that picture only.
+ * Selections of the form "column = ?" joined by AND narrow the rows, and a sort order on one column
+ * (ASC or DESC) orders them; without one they come newest first. Other selections or orders throw.
  * {@link #put} adds a picture there as the camera or a download would.
  */
 public class MediaStoreStandIn extends ContentProvider {
+
+	/** The columns the stand-in knows, for projections, selections and sort orders alike. */
+	private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE);
+
+	/** One clause of a selection: a column compared for equality with the next argument. */
+	private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
+	/** Ids handed out so far, by path: a picture keeps its id for as long as this stand-in is installed. */
+	private final Map<String, Long> ids = new HashMap<>();
 
 	/** Registers the stand-in for this app's run. */
 	public static void install() {
@@ -46,25 +66,97 @@
 			collect(new File(Environment.getExternalStorageDirectory(), folder), pictures);
 		}
 		pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		List<String> wanted = clauses(selection, args);
+		Comparator<File> order = sortOrder != null && !sortOrder.trim().isEmpty() ? order(sortOrder) : null;
+		String segment = uri.getLastPathSegment();
+		Long only = segment != null && segment.matches("\\d+") ? Long.valueOf(segment) : null;
+		List<File> kept = new ArrayList<>();
+		for (File file : pictures) {
+			long id = idOf(file);
+			if ((only == null || id == only) && matches(file, id, wanted, args)) {
+				kept.add(file);
+			}
+		}
+		if (order != null) {
+			kept.sort(order);
+		}
 		String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (int i = 0; i < pictures.size(); i++) {
-			File file = pictures.get(i);
+		for (File file : kept) {
 			Object[] row = new Object[columns.length];
 			for (int c = 0; c < columns.length; c++) {
-				switch (columns[c]) {
-					case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-					case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
-					case MediaStore.Images.Media.BUCKET_ID: row[c] = String.valueOf(file.getParent().hashCode()); break;
-					case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
-					case MediaStore.Images.Media.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
-					case MediaStore.Images.Media.MIME_TYPE: row[c] = file.getName().endsWith(".png") ? "image/png" : "image/jpeg"; break;
-					default: row[c] = null;
-				}
+				row[c] = value(columns[c], file, idOf(file));
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The id of a picture, handing out the next one the first time its path is seen. */
+	private synchronized long idOf(File file) {
+		Long id = ids.get(file.getPath());
+		if (id == null) {
+			id = (long) ids.size() + 1;
+			ids.put(file.getPath(), id);
+		}
+		return id;
+	}
+
+	private static Object value(String column, File file, long id) {
+		switch (column) {
+			case MediaStore.Images.Media._ID: return id;
+			case MediaStore.Images.Media.DATA: return file.getPath();
+			case MediaStore.Images.Media.BUCKET_ID: return String.valueOf(file.getParent().hashCode());
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
+			case MediaStore.Images.Media.DATE_ADDED: return file.lastModified() / 1000;
+			case MediaStore.Images.Media.MIME_TYPE: return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+			default: return null;
+		}
+	}
+
+	/** The columns a selection compares, in order; throws for anything but "column = ?" joined by AND. */
+	private static List<String> clauses(String selection, String[] args) {
+		List<String> wanted = new ArrayList<>();
+		if (selection == null || selection.trim().isEmpty()) {
+			return wanted;
+		}
+		for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+			Matcher m = CLAUSE.matcher(clause.trim());
+			if (!m.matches() || !COLUMNS.contains(m.group(1))) {
+				throw new IllegalArgumentException("Unsupported selection: " + selection);
+			}
+			wanted.add(m.group(1));
+		}
+		if (args == null || args.length != wanted.size()) {
+			throw new IllegalArgumentException("Selection " + selection + " needs " + wanted.size() + " arguments");
+		}
+		return wanted;
+	}
+
+	private static boolean matches(File file, long id, List<String> wanted, String[] args) {
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!String.valueOf(value(wanted.get(i), file, id)).equals(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Orders by one known column, ascending unless DESC is given; throws for anything else. */
+	private Comparator<File> order(String sortOrder) {
+		String[] parts = sortOrder.trim().split("\\s+");
+		if (parts.length > 2 || !COLUMNS.contains(parts[0]) || (parts.length == 2 && !parts[1].matches("(?i)ASC|DESC"))) {
+			throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+		}
+		Comparator<File> ascending = (a, b) -> compare(value(parts[0], a, idOf(a)), value(parts[0], b, idOf(b)));
+		return parts.length == 2 && parts[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+	}
+
+	private static int compare(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	private static void collect(File dir, List<File> into) {
